The blood oxygen day chart always uses a fixed saturation axis from 85 to 100.1. On a day with readings below 85, which are the readings that matter most, those points are not drawn at their real height. A daily average below 85 also never gets its highlight limit. The axis should stretch down far enough to show the day's lowest real reading, with labels that stay whole numbers. When the axis is stretched, the 85 boundary should stay visible as a reference. Switching to another day must start again from the usual 85 to 100.1 range.

Today `configureAxes` sets the right axis once, to a minimum of 85 and a maximum of 100.1, and forces four labels. `setupLineChart` reads those two bounds into `axisMin` and `axisMax` immediately afterwards. Every `CustomEntry` built in `fillData` receives those bounds, and the data set is bound to the right axis. The comment on the range says plainly that readings below 85 fall outside the visible part of the chart. `CustomEntry` probably uses the bounds to place or clamp its y value while keeping the original reading for the readout. Either way, the line does not show how low a low reading went. This is a blood oxygen view, so a reading of 78 is exactly what a user needs to see, and today it lands at or beyond the bottom edge.

A second effect follows from the same fixed range. `fillData` passes the average to `renderer.setHighlightLimit` only when `avgOxygen >= 85`. A day whose average is 82 therefore never gets its highlight limit, because the limit would sit off the axis. Once the axis can reach lower, that guard should compare against the bound actually in use.

I want the lower bound chosen per day from that day's rows. The top bound stays 100.1. I considered setting the minimum to the lowest reading itself, but with a forced count of four labels and the `%.0f` formatter, arbitrary bounds give labels like 78, 85, 93, 100. The existing range suggests a better choice. The current span from 85 already yields 85, 90, 95 and 100. If the minimum moves down in steps of 15, to 70, 55, 40, 25 or 10, the four forced labels fall on nearly whole numbers. With 70 the step is about 10.03, giving 70, 80.03, 90.07 and 100.1, which print as 70, 80, 90 and 100. With 55 they print as 55, 70, 85 and 100. With 40 they print as 40, 60, 80 and 100. With 25 they print as 25, 50, 75 and 100. With 10 they print as 10, 40, 70 and 100. So the forced label count and the formatter can stay exactly as they are. The existing granularity of 15 is overridden by the forced count anyway, so I leave it alone.

The rule is therefore to start at 85 and step down by 15 while the bound is still above the lowest reading, never going below 10. A lowest reading of 78 gives 70. A reading of 52 gives 40. A reading of exactly 85 keeps 85, because the loop condition is strictly greater than. Anything at 9 or below stays pinned at 10, which I accept as a floor rather than drawing a negative axis.

One subtlety is that `getIntValue` returns 0 when `bloodOxygenSaturation` is missing from a row. A single such row would otherwise drag the axis down to 10 for no reason. So the lowest-reading search ignores readings of 0 or less. Those rows are still plotted as they are today, because only the choice of bound skips them. If no row has a positive reading, the search starts and ends at 85, and the default range remains.

Changing the bound has to happen in one place that keeps the chart and the two fields in step. I will add a small helper that sets the right axis's minimum and the fixed maximum, then reads both back into `axisMin` and `axisMax`. Reading them back, instead of assigning the argument, mirrors what `setupLineChart` already does. It also keeps the fields equal to whatever the axis really holds.

The same helper handles the reference line. Whenever the minimum is below 85, it adds a dashed `LimitLine` at 85 on the right axis, coloured with the existing low-grade ring colour. That way the boundary between normal and low stays obvious even when 85 is no longer the bottom edge. Limit lines are cleared first on every call, so switching between days never stacks them. `LimitLine` comes from the charting library already in use, so it needs only an import.

Ordering inside `fillData` matters. Today the average and its highlight limit are handled first, and the rows are parsed at the end, with the current bounds passed straight into each entry. With a per-day axis, the rows must be read before anything that depends on the bounds. So `fillData` will first walk the rows into two parallel lists, the minutes from `parseMinutesOfDay` and the readings. It then picks and applies the bound, and only after that sets the highlight limit and builds the entries with the fresh `axisMin` and `axisMax`. The guard becomes `avgOxygen >= axisMin`, so averages at or above whatever bound is in use get their limit.

While rewriting that loop I am also dropping `newEntries`. It is filled with duplicate `CustomEntry` objects and never read. Keeping it would mean building twice as many entries with the new bounds for nothing.

`resetViews` runs before every day switch, from the previous and next buttons and from the calendar. It must put the axis back to 85 to 100.1 and remove the limit line. Otherwise a day with no rows, which shows only the no-data text, would keep a stretched axis left over from the day before. The next `fillData` applies a fresh bound anyway. Resetting still keeps the no-data state honest and matches how the other line chart state is cleared there. Since `fillData` sets the bound itself, a normal day following a low day also returns to 85 even without the reset.

Several comments become false and need mending. These are the field note that says the bounds are read once, the `setupLineChart` note about fixed bounds, the axis-dependency note that names the 85 to 100.1 range, the range comment in `configureAxes`, and the `resetViews` description. The 85, 100.1, 15 and 10 values become named constants, so the axis setup and the stepping rule cannot drift apart.

Two examples show the difference. Take a day whose rows read 96, 92, 78 and 88, with an average of 88.5. Today the axis is 85 to 100.1, labelled 85, 90, 95 and 100. The 78 point is not drawn at its true height, and the limit is set at 88.5. Under the new logic the lowest positive reading, 78, gives a bound of 70. The labels read 70, 80, 90 and 100, a dashed line marks 85, the entries carry bounds 70 and 100.1, and the limit is set at 88.5. Now take a day averaging 82 with a lowest reading of 75. Today the limit is skipped. Afterwards the axis starts at 70, and the limit is set at 82. A day with readings of 97 and 95 looks exactly as it does now, with no limit line.

Touch handling needs nothing new. `initChartTouch` converts touches through the right axis's transformer. `updateLineData` already calls `notifyDataSetChanged` on the chart, which recomputes the axis range and the matrices from the new minimum. The readout keeps showing the original reading through `getOriginalY`.

A test should cover the stepping rule at its edges: 85 stays 85, 84 gives 70, 70 stays 70, 69 gives 55, 5 gives 10, and a list of only zeros gives 85. It should also check that `axisMin` matches the axis after `fillData`. After a low day followed by `resetViews`, the axis should be back at 85 with no limit lines. The highlight limit should be set for an average of 82 when the axis starts at 70.

@@ -50,6 +50,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -80,6 +81,18 @@
 public class FragmentBoDay extends Fragment implements View.OnClickListener, ResponseCallback {
     private final static String TAG = "FragmentBoDay";
     /**
+     * Usual lower bound of the right axis; it is also where the normal range begins, and it is
+     * marked with a dashed line whenever a day's readings push the axis lower.
+     */
+    private final static float DEFAULT_AXIS_MIN = 85f;
+    private final static float AXIS_MAX = 100.1f;
+    /**
+     * The lower bound moves down in steps of this size, which keeps the 4 forced labels on whole
+     * numbers, and never goes below LOWEST_AXIS_MIN.
+     */
+    private final static float AXIS_STEP = 15f;
+    private final static float LOWEST_AXIS_MIN = 10f;
+    /**
      * Set in onCreateView; every view update below reads it, so no method here may run before
      * that.
      */
@@ -98,7 +111,8 @@
     private LocalDate selectedDate;
     private CustomDialogCalendar calendarDialog;
     /**
-     * Right-axis bounds read once in setupLineChart and passed into every CustomEntry.
+     * Right-axis bounds, first read in setupLineChart and refreshed by applyAxisRange whenever a
+     * day's readings move the lower bound; passed into every CustomEntry.
      */
     private float axisMin, axisMax;
     private PieDataSet pieDataSet;
@@ -203,8 +217,8 @@
 
         MPChartUtil.configureDayAxis(getContext(), lineChart);
 
-        // Must run before the next two reads so they pick up the fixed 85 and 100.1 bounds that
-        // configureAxes sets.
+        // Must run before the next two reads so they pick up the default 85 and 100.1 bounds that
+        // configureAxes sets; fillData and resetViews later refresh them through applyAxisRange.
         configureAxes();
 
         axisMin = lineChart.getAxisRight().getAxisMinimum(); // 获取最小值
@@ -225,7 +239,7 @@
         lineDataSet.setLineWidth(2f); // 设置折线宽度
         lineDataSet.setColor(getContext().getColor(ColorRes.line_color_5)); // 设置折线颜色
 
-        // Bound to the right axis so the points use its 85 to 100.1 range; initChartTouch converts
+        // Bound to the right axis so the points use its current range; initChartTouch converts
         // touches with the same axis's transformer.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT); // 设置数据集的依赖轴
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
@@ -273,17 +287,63 @@
             }
         });
 
-        // Fixed range, so readings below 85 fall outside the visible part of the chart.
-        rightAxis.setAxisMinimum(85f);
-        rightAxis.setAxisMaximum(100.1f);
+        // Default range; applyAxisRange lowers the minimum in steps of 15 when a day has readings
+        // below 85, so those readings stay inside the chart.
+        rightAxis.setAxisMinimum(DEFAULT_AXIS_MIN);
+        rightAxis.setAxisMaximum(AXIS_MAX);
         rightAxis.setGranularity(15f);
         rightAxis.setGranularityEnabled(true);
 
         // A forced count spreads 4 labels evenly over 85 to 100.1, at about 85, 90.03, 95.07 and
-        // 100.1, which the formatter above prints as 85, 90, 95 and 100.
+        // 100.1, which the formatter above prints as 85, 90, 95 and 100. The lower bounds 70, 55,
+        // 40, 25 and 10 print whole labels too, for example 70, 80, 90 and 100.
         rightAxis.setLabelCount(4, true); // 4是期望值，true表示强制
         rightAxis.setTextSize(14f); // 设置字体大小为 14sp
         rightAxis.setTextColor(getContext().getColor(ColorRes.text_color_3));
+    }
+
+    /**
+     * Picks the right-axis minimum for a day: 85 when no positive reading is below 85, otherwise
+     * the next step of 15 below the lowest positive reading, never below 10. Readings of 0 or less
+     * stand for a missing saturation and are ignored. For example, a lowest reading of 78 gives 70
+     * and one of 52 gives 40.
+     */
+    private float computeAxisMinimum(List<Integer> readings) {
+        float lowest = DEFAULT_AXIS_MIN;
+        for (int reading : readings) {
+            if (reading > 0 && reading < lowest) {
+                lowest = reading;
+            }
+        }
+        float minimum = DEFAULT_AXIS_MIN;
+        while (minimum > lowest && minimum - AXIS_STEP >= LOWEST_AXIS_MIN) {
+            minimum -= AXIS_STEP;
+        }
+        return minimum;
+    }
+
+    /**
+     * Sets the right axis to run from minimum to 100.1 and reads both bounds back into axisMin and
+     * axisMax. Below the default minimum a dashed line marks 85 so the normal boundary stays
+     * visible; at the default minimum no line is drawn.
+     */
+    private void applyAxisRange(float minimum) {
+        YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setAxisMinimum(minimum);
+        rightAxis.setAxisMaximum(AXIS_MAX);
+
+        rightAxis.removeAllLimitLines();
+        if (minimum < DEFAULT_AXIS_MIN) {
+            LimitLine normalLine = new LimitLine(DEFAULT_AXIS_MIN);
+            normalLine.setLineWidth(1f);
+            normalLine.setLineColor(getContext().getColor(ColorRes.pie_color_low));
+            normalLine.enableDashedLine(BaseScreenUtil.dp2px(getContext(), 4f), BaseScreenUtil.dp2px(getContext(), 2f), 0f); // 4dp线 2dp间隔
+            rightAxis.addLimitLine(normalLine);
+            rightAxis.setDrawLimitLinesBehindData(true);
+        }
+
+        axisMin = rightAxis.getAxisMinimum(); // 获取最小值
+        axisMax = rightAxis.getAxisMaximum(); // 获取最大值
     }
 
     public void setupPieChart() {
@@ -343,11 +403,23 @@
     }
 
     private void fillData(JSONObject analysis, JSONArray rows) {
+        // Rows are read first so the right axis is set for this day before anything uses its
+        // bounds; each index of minutesList matches the same index of readings.
+        List<Float> minutesList = new ArrayList<>();
+        List<Integer> readings = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = (JSONObject) rows.get(i);
+            String checkTime = row.getString("checkTime");
+            minutesList.add(BaseFloatUtil.parseMinutesOfDay(checkTime));
+            readings.add(row.getIntValue("bloodOxygenSaturation"));
+        }
+        applyAxisRange(computeAxisMinimum(readings));
+
         float avgOxygen = analysis.getFloat("avgOxygen");
         // The cast cuts off the fraction, so an average of 96.8 shows as 96.
         binding.viewBoDay.tvBoAvg.setText((int) avgOxygen + "");
-        // The highlight limit is set only for averages that fall on the 85 to 100.1 axis.
-        if (avgOxygen >= 85) renderer.setHighlightLimit(avgOxygen); // 平均值低于85时不设置
+        // The highlight limit is set only for averages that fall on the axis chosen above.
+        if (avgOxygen >= axisMin) renderer.setHighlightLimit(avgOxygen); // 平均值低于坐标轴下限时不设置
 
         String oxygenRange = analysis.getString("oxygenRange");
         if (oxygenRange != null) {
@@ -423,16 +495,11 @@
             pieChart.invalidate();
         }
 
-        List<Entry> newEntries = new ArrayList<>();
         // Each row becomes one point whose x is the minute of the day from checkTime and whose y
-        // is the saturation; each CustomEntry also receives the axis bounds.
-        for (int i = 0; i < rows.size(); i++) {
-            JSONObject row = (JSONObject) rows.get(i);
-            String checkTime = row.getString("checkTime");
-            float minutes = BaseFloatUtil.parseMinutesOfDay(checkTime);
-            int bloodOxygenSaturation = row.getIntValue("bloodOxygenSaturation");
-            // 添加到临时列表
-            newEntries.add(new CustomEntry(minutes, bloodOxygenSaturation, axisMin, axisMax));
+        // is the saturation; each CustomEntry also receives this day's axis bounds.
+        for (int i = 0; i < readings.size(); i++) {
+            float minutes = minutesList.get(i);
+            int bloodOxygenSaturation = readings.get(i);
             entries.add(new CustomEntry(minutes, bloodOxygenSaturation, axisMin, axisMax));
         }
         // 使用最后一项数据更新高亮信息
@@ -444,13 +511,16 @@
 
     /**
      * Puts the screen into the no-data state while a new day loads; response switches the panel
-     * back on when rows arrive. The ring's slices and the summary texts are left as they were.
+     * back on when rows arrive. The right axis goes back to 85 to 100.1 without the dashed 85
+     * line. The ring's slices and the summary texts are left as they were.
      */
     public void resetViews() {
         // 清除折线图数据和状态
         lineDataSet.clear(); // 清空数据集
         renderer.resetHighlight();
         entries.clear();
+        // 恢复默认坐标轴范围
+        applyAxisRange(DEFAULT_AXIS_MIN);
 
         // 重置UI控件
         binding.llBo.setGravity(Gravity.CENTER);
